Tapping the retry icon beside a failed sent message gives no visible response. The icon stays as it is and stays tappable, so a slow resend looks like a missed tap, and a second tap sends the message again.

Once the user taps retry, the bubble should show that a resend is under way and ignore further taps until its state is next set. If nothing sets it within 15 seconds, or the view leaves the window, the retry icon must return so the user is never stuck. Status icons that hosts show themselves should keep behaving as today.

The gap is in what happens between a tap on the retry icon and the next time the view is given a state. In the type 1 branch of render, the lambda handed to showStatusIcon does one thing: it calls onRetryClick(message). Nothing in the bubble changes at that point. The drawable is still hh_ai_assistant_msg_retry, retryAction still holds the same lambda, and the container is still ready for another tap.

The click listener has only a narrow defence. Its comment says that clicks which ClickGuard reports as too fast are dropped, so one burst of taps triggers at most one action. That covers an accidental double tap. It does not cover a user who taps, sees nothing happen, waits a little and taps again. Such a tap is deliberate and slow enough to pass, so the callback runs a second time for the same message while the first resend is probably still in flight.

Take a message with text "hello" and type 1. Today render shows the retry icon; a tap calls onRetryClick once and leaves the icon in place; another tap a few seconds later, with no render in between, calls onRetryClick again. With the new behaviour the first tap puts a spinner where the icon was and calls onRetryClick once. The later tap finds resendProgress non-null and returns before it reads retryAction, so the host still has exactly one call.

I want this inside the view and not left to each host. The view already owns the icon, the container and the stored callback, and the waiting state begins at a tap that only the view sees first. A host could call showStatusIcon with some loading drawable from its callback, but every host would have to remember to do so, and a static drawable does not say "in progress" as well as a turning spinner does.

For the state itself I use one nullable field, resendProgress. When it holds a ProgressBar, a resend is pending; when it is null, none is. A separate boolean next to the view would allow the two to disagree, and there is no case where I need one without the other. Creating the spinner on the tap also means that bubbles which are never resent, surely the great majority, carry no extra child view.

The order inside the retry lambda matters. startResending runs first and onRetryClick(message) second. A host may answer synchronously, for instance by rendering the message again at once because there is no network. With this order that render comes last and wins, so the retry icon is back straight away. The other way round, the host's answer would be covered by a spinner that nobody is going to clear until the timeout.

Any explicit change of state has to end the wait. showStatusIcon and hideStatusIcon both call stopResending before doing their own work, and all three outcomes of the when in render go through one of those two functions. So rendering a type 1 message gives the retry icon, errorCode 30 gives the error icon, and anything else clears the area, all without a leftover spinner. That also keeps the promise in the header comment that the same view can be rendered again with another message without stale state.

The awkward case is a host that never sets a new state. Today such a host still works, because the icon stays tappable. If the spinner could only be cleared from outside, I would turn that into a dead end where the user can no longer resend. So startResending also posts a runnable that calls stopResending after RESEND_TIMEOUT_MS, which is 15 seconds. That is a judgement: long enough for a slow request, short enough that the user can still try again. If the answer arrives after that, the next render simply replaces the icon as usual.

The posted runnable needs care. If it survived a rebind, a timer started for one message could end the wait of another one that was tapped later in the same view. stopResending therefore removes the callback every time it ends a wait, and it returns early when nothing is pending, so calling it from every path is harmless. I also stop on onDetachedFromWindow, so that no delayed callback keeps a detached view alive. The price is that a bubble which leaves the window and comes back without a render offers retry again, which I prefer to a spinner with no timer behind it.

While waiting, I keep the container clickable and let the listener swallow the tap. Setting isClickable to false looks tidier, but an unclickable container would let the touch pass on to whatever lies behind it, and a parent may well react to it. Keeping retryAction and the clickable flag untouched has a second benefit: when the timeout fires, stopResending only has to bring the icon back, and the stored callback works again as it did before.

The check sits ahead of everything else in the listener on purpose. A tap that is ignored because a resend is pending should not reach the fast-click guard at all, since that guard is probably shared with other widgets and may remember the time of the last click.

For the visuals, the spinner uses the platform's small progress style and copies its width and height from the icon's layout params, so it takes the space the icon had. The icon becomes INVISIBLE and not GONE, which keeps its room in the container. If the container wraps its content, the bubble then does not shift when the two are swapped. For the retry branch that size is the _21_dp dimension passed to showStatusIcon.

I keep the new state tied to the retry branch of render and do not start it from the listener for every callback. showStatusIcon is public and accepts any icon with any onClick, and a host may use it for something that has nothing to do with resending, such as opening an explanation. Those callbacks must go on firing on each accepted tap with the icon left alone. The one limit I accept is that rendering the same failed message again during a resend, say on a list refresh, brings the retry icon back early: the view cannot tell that refresh from a real second failure.

Tests should pin down the transitions. After render with type 1 and a tap, the callback has run once, the icon is invisible and the container has a ProgressBar child; another tap, with the fast-click guard out of the way, leaves the count at one. Advancing the main looper by 15 seconds restores the icon, and a tap then raises the count to two. A callback that renders synchronously must leave no spinner. Rendering another message, calling hideStatusIcon and detaching should each remove the spinner, and a callback passed directly to showStatusIcon must never produce one.

@@ -4,6 +4,10 @@
  * container and retryAction are shared state: showStatusIcon sets them, and hideStatusIcon or hide
  * clears them. Every render branch sets or clears the icon, so the same view can be rendered again
  * with another message without stale state.
+ *
+ * A tap on the retry icon swaps the icon for a spinner and blocks further taps. The spinner goes
+ * away when showStatusIcon or hideStatusIcon runs (so also on render and hide), when the view is
+ * detached, or after RESEND_TIMEOUT_MS, whichever comes first.
  */
 package com.didi.sdk.business.core.ai_assistant.view.widget
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import com.didi.sdk.business.core.ai_assistant.R
 import com.didi.sdk.business.core.ai_assistant.model.AiMessage
@@ -43,6 +48,15 @@
      */
     private var retryAction: (() -> Unit)? = null
 
+    /**
+     * The spinner shown in place of the retry icon. It is non-null exactly while a resend is
+     * pending, so it also serves as the pending flag.
+     */
+    private var resendProgress: ProgressBar? = null
+
+    /** Gives the retry icon back when no new state arrives in time. */
+    private val resendTimeout = Runnable { stopResending() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hh_ai_assistant_view_sent_message, this, true)
         statusContainer = findViewById(R.id.hh_ai_assistant_sent_status_container)
@@ -51,6 +65,9 @@
         messageText.background = AiViewStyles.roundBackground(AiViewStyles.bubbleColor(), dimenPx(R.dimen._8_dp))
 
         statusContainer.setOnClickListener {
+            // The container stays clickable during a resend, so taps are swallowed here and do not
+            // fall through to a parent.
+            if (resendProgress != null) return@setOnClickListener
             // With no callback stored, clicks do nothing.
             val action = retryAction ?: return@setOnClickListener
             // Clicks that ClickGuard reports as too fast are dropped, so one burst of taps
@@ -78,6 +95,8 @@
      * @param onClick 可选点击回调
      */
     fun showStatusIcon(@DrawableRes iconResId: Int, iconSizePx: Int, onClick: (() -> Unit)?) {
+        // A new icon replaces whatever a pending resend was showing.
+        stopResending()
         statusContainer.visibility = View.VISIBLE
         statusIcon.setImageResource(iconResId)
         // The icon must have FrameLayout layout params, or this cast throws.
@@ -94,8 +113,9 @@
         statusContainer.isClickable = onClick != null
     }
 
-    /** 隐藏状态图标并清除回调。 */
+    /** 隐藏状态图标并清除回调，同时结束重发等待状态。 */
     fun hideStatusIcon() {
+        stopResending()
         statusContainer.visibility = View.GONE
         retryAction = null
         statusContainer.isClickable = false
@@ -105,7 +125,9 @@
      * 绑定并展示用户消息。
      *
      * @param message 消息内容与类型
-     * @param onRetryClick 重发点击回调
+     * 点击重发后图标变为进度圈，期间忽略再次点击；再次调用本方法、视图移出窗口或等待超时后恢复。
+     *
+     * @param onRetryClick 重发点击回调，每次重发等待期间只触发一次
      */
     fun render(message: AiMessage, onRetryClick: (AiMessage) -> Unit) {
         // Null or blank text hides the view and resets its state instead of showing an empty
@@ -126,6 +148,8 @@
         when {
             message.type == 1 -> {
                 showStatusIcon(R.drawable.hh_ai_assistant_msg_retry, dimenPx(R.dimen._21_dp)) {
+                    // Start first: the callback may render synchronously, and that render must win.
+                    startResending()
                     onRetryClick(message)
                 }
             }
@@ -137,4 +161,42 @@
             else -> hideStatusIcon()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Drops the posted timeout too, so it does not keep a detached view alive.
+        stopResending()
+        super.onDetachedFromWindow()
+    }
+
+    /** 进入重发等待状态：以进度圈替换重发图标，并开始超时计时。 */
+    private fun startResending() {
+        val iconLp = statusIcon.layoutParams
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        statusContainer.addView(
+            progress,
+            LayoutParams(iconLp.width, iconLp.height, Gravity.CENTER)
+        )
+        // INVISIBLE keeps the icon's space, so the bubble does not shift during the swap.
+        statusIcon.visibility = View.INVISIBLE
+        resendProgress = progress
+        postDelayed(resendTimeout, RESEND_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束重发等待状态并恢复图标；未在等待时不做任何事。
+     *
+     * retryAction is left alone, so after a timeout the restored icon can be tapped again.
+     */
+    private fun stopResending() {
+        val progress = resendProgress ?: return
+        removeCallbacks(resendTimeout)
+        statusContainer.removeView(progress)
+        resendProgress = null
+        statusIcon.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** How long the spinner waits for a new state before the retry icon returns. */
+        const val RESEND_TIMEOUT_MS = 15_000L
+    }
 }
